The event cover cycle should survive the ordinary interruptions of its job. Today one cover that fails to load ends the rotation for good, and a failed low-res preview keeps the full image from being requested. Failed covers should be passed over at once. When none of the untried ones load, wait ten seconds before the next round, and leave no progress indicator behind.

Pausing or hiding the view must also hold when a load or fade is under way. Today the rotation restarts itself. Resuming should continue with the cover that was due, including the last one, and repeated starts must not skip covers.

The rotation is a chain of callbacks. A cover loads into the top view, its onFinalImageSet starts the fade, the fade's end reloads the same image into the bottom view, and that reload's onFinalImageSet schedules the next swap. Every link hangs on a success callback. None of the listeners built here overrides onFailure, so a load that fails leaves nobody to post the next swap, and the widget stays on whatever it was showing.

Take three covers where the second has a dead URI. Cover 0 shows, its bottom reload schedules cover 1 after 2,000 ms, showImage starts the load and the load fails. Under the present lines that is the end: cover 2 is never requested. Under the new lines the failure moves nextCoverIndex from 1 to 2 and posts the runnable with a delay of 0, so cover 2 is tried straight away while cover 0 stays visible in the bottom view.

The blurred start has the same weakness one step earlier. The full image is requested only from inside the blurred preview's onFinalImageSet, so a broken low-res URI blocks a full image that may be perfectly good. I move the second stage into loadFullImageToTopView and call it from both outcomes of the first stage. The caller's listener then hears only about the full image, which is already the documented intent of that method.

The second problem is position. scheduledPhotoIndex is advanced when a cover is queued, not when it is shown, and it wraps to -1 as soon as the last one is queued. pause() tries to undo that by stepping back, but it cannot do so from -1. With three covers and cover 2 pending, the index is already -1, pause() leaves it there, and the next resume increments it to 0. The last cover is skipped. Starting twice without a pause in between also skips one, because each start increments again.

I could patch pause() to step back from -1 to the last index, but every other path that cancels a pending swap would need the same correction. It is simpler to store the cover that is due and advance only when that cover has loaded or failed. In the example nextCoverIndex is 2 while cover 2 is pending, pause() does not touch it, and resume queues index 2. Queuing becomes repeatable, so any number of starts gives the same cover.

The third problem is that stopping only removes a posted runnable. If pause() arrives while a cover is loading or fading, there is nothing to remove, and the bottom reload later calls the scheduling method as if nothing had happened. The fragment that owns this widget calls pause() and resume(), so this is an ordinary sequence. A swapping flag, set by the start methods and cleared by stopSwapping, is checked in the one place that posts. The fade in progress still finishes, which leaves the views in a clean state, but nothing follows it.

Hiding the view goes through the same stopSwapping, so it gains the same hold. I keep the present rule that becoming visible starts the cycle, and that showItemsWithFirstBlur starts it even after a pause. Making pause() outrank those two would be stricter, but a screen that supplies its covers while paused could then stay empty, and I do not want to change what callers get there.

With position and running state explicit, the two nearly identical scheduling methods collapse into one that takes a delay. The blur variant differs only in setting withFirstBlur beforehand. The method always removes the callback before posting, so two completions close together cannot leave two swaps queued. The single-item branch keeps its meaning: the item is shown directly through the blur path and nothing is posted.

Skipping at once needs a limit, because offline every cover fails quickly and the widget would spin. I count failures in a row and compare them with the number of covers worth trying: all of them when none has been shown, one fewer when one is on display. With three covers and none shown, failures on 0 and 1 move on immediately, and the third reaches the limit and waits 10,000 ms. Stopping entirely at that point would be cheaper, but a short network gap would then end the rotation, which is the very thing being fixed.

The cover on display is excluded for a visual reason. If cover 0 is showing and 1 and 2 both fail, the next index in order is 0 again, and loading it would fade an image into itself, desaturating it on the way. So at the end of a failed round the index steps past shownCoverIndex, and after the wait the widget tries cover 1. If a cover has recovered by then, the rotation carries on from it.

Callbacks can also arrive late. If the list is replaced while an old cover is loading, that load may still report, and it must not move the position of the new list. isNextCover therefore compares the reported pair with the one that is due, using Pair's own equals. A result that does not match still fades in if it succeeded, but neither the index nor the failure count changes.

Two details follow from failing on the blur path. The progress overlay set on the bottom view belongs to the load that has just ended, so it has to be cleared on failure, also for a single cover. And as long as no cover of the list has loaded, the next attempt should use the blurred placeholder too, since there is nothing good underneath. Because Fresco may deliver a result during setController, the runnable has to clear withFirstBlur before starting the load, otherwise it could erase a request made by the failure handler.

The bottom reload can fail as well, though the image has just been loaded and is probably cached. There I leave the top view opaque, because it already shows the right cover, and schedule the next swap with the normal delay. In each failure handler I also call super.onFailure, except in the blur stage, so that a wrapped listener is probably told as before; whether FrescoControllerListener forwards that call still has to be checked.

A test should pin down the order of requested covers. With three covers and the second failing, the requests should go 0, 1, 2, and then 0 again on the next round. With all failing, three requests should be followed by silence until ten seconds have passed. Pausing with the last cover pending and resuming should request the last cover, and pausing in the middle of a load and letting it complete should request nothing further. A failing low-res URI should still lead to a request for the full one.

@@ -4,8 +4,10 @@
  * showImage or showImageWithFirstBlur, which loads the item into the top view. Once it is set,
  * animateFadeTransition fades the top in, then loadImageToBottomView copies the same image to the
  * bottom, resets the alphas and, when there is more than one item, schedules the next swap.
- * scheduledPhotoIndex and the single coverUpdateRunnable are shared by the scheduling methods,
- * pause/resume and visibility changes, which post or cancel the pending swap.
+ * A cover that fails to load is passed over and the next one is tried instead.
+ * nextCoverIndex moves only when a cover has loaded or failed, never when it is merely queued, so
+ * pause/resume and visibility changes can cancel and repost the single coverUpdateRunnable without
+ * losing their place. While the swapping flag is off, finished loads do not queue another swap.
  */
 package com.lorvotix.intouch.common.ui.widgets.drawee;
 
@@ -64,11 +66,24 @@
     private ValueAnimator animator;
     private List<Pair<Uri, Uri>> itemsToShow;
     private Pair<Uri, Uri> currentShowingPair;
-    private SwapRunnable coverUpdateRunnable;
-    /**
-     * Index of the item last handed to the runnable, or -1 when the next item should be index 0.
-     */
-    private int scheduledPhotoIndex = -1;
+    private final SwapRunnable coverUpdateRunnable = new SwapRunnable();
+    /**
+     * Index of the cover that is due: queued, loading, or waiting for the cycle to be resumed.
+     */
+    private int nextCoverIndex;
+    /**
+     * Index of the cover of the current list that loaded last, or -1 while none of them has.
+     */
+    private int shownCoverIndex = -1;
+    /**
+     * Covers that failed one after another since the last success or the last waiting period.
+     */
+    private int failedInRow;
+    /**
+     * False while the cycle is paused or the view is hidden; nothing is queued then, even if a
+     * load or a fade that was already under way finishes.
+     */
+    private boolean swapping;
 
     private boolean shouldUseSaturationWhenSwapping = true;
 
@@ -104,11 +119,14 @@
             FrescoControllerListener imageFinalSetListener = new FrescoControllerListener(listener) {
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                    animateFadeTransition(uri, lowResUri, null);
-                    // Recorded only once the image has loaded, so getCurrentVisibleItemLinks never
-                    // reports a pair that is still loading.
-                    currentShowingPair = new Pair<>(uri, lowResUri);
+                    handleCoverLoaded(uri, lowResUri);
                     super.onFinalImageSet(id, imageInfo, animatable);
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    handleCoverFailed(uri, lowResUri);
+                    super.onFailure(id, throwable);
                 }
             };
             draweeOnTop.setController(DraweeUtils.simpleDraweeController(draweeOnTop, uri, lowResUri,
@@ -123,8 +141,8 @@
     /**
      * Two-stage load: a blurred, 200×200 version of the low-res URI appears in the bottom view
      * first, then the full URI is loaded into the top view and faded in. The caller's listener is
-     * told only about the second stage, because the first stage's onFinalImageSet does not call
-     * super.
+     * told only about the second stage, because the first stage's onFinalImageSet and onFailure do
+     * not call super. The second stage runs even if the blurred version could not be loaded.
      */
     boolean showImageWithFirstBlur(final Uri uri, final Uri lowResUri, final ControllerListener<ImageInfo> listener) {
         final boolean result;
@@ -145,30 +163,13 @@
             final ControllerListener<ImageInfo> imageListener = new FrescoControllerListener(listener) {
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                    if (draweeOnBottom != null && draweeOnTop != null) {
-                        ((GenericDraweeHierarchy) draweeOnBottom.getHierarchy()).setProgressBarImage(null);
-                        ((GenericDraweeHierarchy) draweeOnBottom.getHierarchy()).setFadeDuration(0);
-                        // The top view is transparent while it loads, so a progress bar linked to
-                        // it is shown as an overlay on the visible bottom view instead.
-                        final CircleProgress progressBar = ViewGenerator.createDraweeProgressBar(getContext());
-                        progressBar.injectFresco(draweeOnTop);
-                        ((GenericDraweeHierarchy) draweeOnBottom.getHierarchy()).setOverlayImage(progressBar);
-                        final ControllerListener<ImageInfo> topImageListener = new FrescoControllerListener(listener) {
-                            @Override
-                            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                                if (draweeOnTop != null) {
-                                    ((GenericDraweeHierarchy) draweeOnTop.getHierarchy()).setProgressBarImage(null);
-                                    animateFadeTransition(uri, lowResUri, null);
-                                    currentShowingPair = new Pair<>(uri, lowResUri);
-                                    super.onFinalImageSet(id, imageInfo, animatable);
-                                }
-                            }
-                        };
-                        // No low-res URI is passed here because the blurred bottom image already
-                        // stands in as the placeholder.
-                        draweeOnTop.setController(DraweeUtils.simpleDraweeController(draweeOnTop, uri, null,
-                                topImageListener, 0, 0));
-                    }
+                    loadFullImageToTopView(uri, lowResUri, listener);
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    // Only the placeholder is missing; the full image may still be available.
+                    loadFullImageToTopView(uri, lowResUri, listener);
                 }
             };
             draweeOnBottom.setController(Fresco.newDraweeControllerBuilder()
@@ -181,6 +182,94 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Second stage of showImageWithFirstBlur: loads the full URI into the hidden top view and shows
+     * the progress of that load over the bottom view.
+     */
+    private void loadFullImageToTopView(final Uri uri, final Uri lowResUri, final ControllerListener<ImageInfo> listener) {
+        ((GenericDraweeHierarchy) draweeOnBottom.getHierarchy()).setProgressBarImage(null);
+        ((GenericDraweeHierarchy) draweeOnBottom.getHierarchy()).setFadeDuration(0);
+        // The top view is transparent while it loads, so a progress bar linked to it is shown as an
+        // overlay on the visible bottom view instead.
+        final CircleProgress progressBar = ViewGenerator.createDraweeProgressBar(getContext());
+        progressBar.injectFresco(draweeOnTop);
+        ((GenericDraweeHierarchy) draweeOnBottom.getHierarchy()).setOverlayImage(progressBar);
+        final ControllerListener<ImageInfo> topImageListener = new FrescoControllerListener(listener) {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                ((GenericDraweeHierarchy) draweeOnTop.getHierarchy()).setProgressBarImage(null);
+                handleCoverLoaded(uri, lowResUri);
+                super.onFinalImageSet(id, imageInfo, animatable);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                ((GenericDraweeHierarchy) draweeOnTop.getHierarchy()).setProgressBarImage(null);
+                // The load is over, so its progress must not stay on the visible bottom view.
+                ((GenericDraweeHierarchy) draweeOnBottom.getHierarchy()).setOverlayImage(null);
+                handleCoverFailed(uri, lowResUri);
+                super.onFailure(id, throwable);
+            }
+        };
+        // No low-res URI is passed here because the blurred bottom image already stands in as the
+        // placeholder.
+        draweeOnTop.setController(DraweeUtils.simpleDraweeController(draweeOnTop, uri, null,
+                topImageListener, 0, 0));
+    }
+
+    /**
+     * Fades the loaded cover in and makes the one after it due.
+     */
+    private void handleCoverLoaded(Uri uri, Uri lowResUri) {
+        animateFadeTransition(uri, lowResUri, null);
+        // Recorded only once the image has loaded, so getCurrentVisibleItemLinks never reports a
+        // pair that is still loading.
+        currentShowingPair = new Pair<>(uri, lowResUri);
+        if (isNextCover(uri, lowResUri)) {
+            failedInRow = 0;
+            shownCoverIndex = nextCoverIndex;
+            nextCoverIndex = indexAfter(nextCoverIndex);
+        }
+    }
+
+    /**
+     * Passes over a cover that could not be loaded. The next one is tried at once, until every
+     * cover except the one on display has failed; then the cycle waits before the next round. With
+     * 3 items and item 0 on display, failures of 1 and 2 lead to a wait, after which 1 is tried.
+     */
+    private void handleCoverFailed(Uri uri, Uri lowResUri) {
+        if (!canSwap() || !isNextCover(uri, lowResUri)) {
+            return;
+        }
+        failedInRow++;
+        nextCoverIndex = indexAfter(nextCoverIndex);
+        // Until a cover has loaded there is nothing good underneath, so the blur is used again.
+        coverUpdateRunnable.withFirstBlur = shownCoverIndex == -1;
+
+        final int candidates = shownCoverIndex == -1 ? itemsToShow.size() : itemsToShow.size() - 1;
+        if (failedInRow < candidates) {
+            scheduleToUpdateTopPhoto(0);
+        } else {
+            failedInRow = 0;
+            // Fading the displayed cover into itself would only make it flicker.
+            if (nextCoverIndex == shownCoverIndex) {
+                nextCoverIndex = indexAfter(nextCoverIndex);
+            }
+            scheduleToUpdateTopPhoto(PhotoViewFragmentConstants.COVER_SWAP_RETRY_DURATION);
+        }
+    }
+
+    /**
+     * False for a late result of a list that has been replaced, which must not move the position.
+     */
+    private boolean isNextCover(Uri uri, Uri lowResUri) {
+        return !isEmpty() && itemsToShow.get(nextCoverIndex).equals(new Pair<>(uri, lowResUri));
+    }
+
+    private int indexAfter(int index) {
+        return index + 1 < itemsToShow.size() ? index + 1 : 0;
     }
 
     /**
@@ -237,9 +326,18 @@
                 draweeOnTop.setAlpha(0f);
                 draweeOnBottom.setAlpha(1f);
                 if (canSwap()) {
-                    scheduleToUpdateTopPhoto(false);
+                    scheduleToUpdateTopPhoto(PhotoViewFragmentConstants.COVER_SWAP_FRAME_DURATION);
                 }
                 super.onFinalImageSet(id, imageInfo, animatable);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // The top view already shows this cover, so it is left opaque until the next swap.
+                if (canSwap()) {
+                    scheduleToUpdateTopPhoto(PhotoViewFragmentConstants.COVER_SWAP_FRAME_DURATION);
+                }
+                super.onFailure(id, throwable);
             }
         };
         draweeOnBottom.setController(DraweeUtils.simpleDraweeController(draweeOnBottom, uri, lowResUri,
@@ -251,103 +349,66 @@
     }
 
     /**
-     * Replaces the list and restarts from the first item. Only the first swap after this call uses
-     * the blurred placeholder. An empty or null list leaves any pending swap in place.
+     * Replaces the list and restarts from the first item, even after pause(). The first swap uses
+     * the blurred placeholder, and so does a swap that follows a failure while no cover of the list
+     * has loaded yet. An empty or null list leaves any pending swap in place.
      */
     public void showItemsWithFirstBlur(List<Pair<Uri, Uri>> itemsToShow, boolean immediately) {
         this.itemsToShow = itemsToShow;
-        scheduledPhotoIndex = -1;
+        nextCoverIndex = 0;
+        shownCoverIndex = -1;
+        failedInRow = 0;
         if (!isEmpty()) {
             startSwappingWithFirstBlur(immediately);
         }
     }
 
     /**
+     * Turns the cycle on and queues the cover that is due. Calling it again only changes the delay,
+     * because queuing a cover does not move the position.
+     */
+    private void startSwapping(boolean immediately) {
+        swapping = true;
+        scheduleToUpdateTopPhoto(immediately ? 0 : PhotoViewFragmentConstants.COVER_SWAP_FRAME_DURATION);
+    }
+
+    private void startSwappingWithFirstBlur(boolean immediately) {
+        // The flag is cleared by the runnable when it runs, so later swaps use the plain showImage
+        // path.
+        coverUpdateRunnable.withFirstBlur = true;
+        startSwapping(immediately);
+    }
+
+    private void stopSwapping() {
+        swapping = false;
+        removeCallbacks(coverUpdateRunnable);
+    }
+
+    /**
+     * Hands the cover at nextCoverIndex to the runnable and posts it, unless the cycle is stopped.
      * Cancelling first keeps at most one swap pending, since the same runnable instance is reused.
-     */
-    private void startSwapping(boolean immediately) {
-        stopSwapping();
-        scheduleToUpdateTopPhoto(immediately);
-    }
-
-    private void startSwappingWithFirstBlur(boolean immediately) {
-        stopSwapping();
-        scheduleToUpdateTopPhotoWithFirstBlur(immediately);
-    }
-
-    private void stopSwapping() {
-        if (coverUpdateRunnable != null) {
-            removeCallbacks(coverUpdateRunnable);
-        }
-    }
-
-    /**
-     * Advances the index and hands that item to the runnable, wrapping to -1 after the last item.
-     * With 3 items, successive calls pick 0, 1, 2, 0 and so on. A single item is not cycled: it is
-     * shown directly with the blur path and nothing is posted.
-     */
-    private void scheduleToUpdateTopPhoto(boolean immediately) {
-        if (!isEmpty()) {
-            if (canSwap()) {
-                if (coverUpdateRunnable == null) {
-                    coverUpdateRunnable = new SwapRunnable();
-                }
-                scheduledPhotoIndex++;
-                coverUpdateRunnable.setItem(itemsToShow.get(scheduledPhotoIndex));
-
-                if (scheduledPhotoIndex + 1 >= itemsToShow.size()) {
-                    scheduledPhotoIndex = -1;
-                }
-
-                if (immediately) {
-                    post(coverUpdateRunnable);
-                } else {
-                    postDelayed(coverUpdateRunnable, PhotoViewFragmentConstants.COVER_SWAP_FRAME_DURATION);
-                }
-            } else {
-                Pair<Uri, Uri> item = itemsToShow.get(0);
-                showImageWithFirstBlur(item.first, item.second, null);
-            }
-        }
-    }
-
-    private void scheduleToUpdateTopPhotoWithFirstBlur(boolean immediately) {
-        if (!isEmpty()) {
-            if (canSwap()) {
-                if (coverUpdateRunnable == null) {
-                    coverUpdateRunnable = new SwapRunnable();
-                }
-                // The flag is cleared by the runnable after its first run, so later swaps use the
-                // plain showImage path.
-                coverUpdateRunnable.withFirstBlur = true;
-                scheduledPhotoIndex++;
-                coverUpdateRunnable.setItem(itemsToShow.get(scheduledPhotoIndex));
-
-                if (scheduledPhotoIndex + 1 >= itemsToShow.size()) {
-                    scheduledPhotoIndex = -1;
-                }
-
-                if (immediately) {
-                    post(coverUpdateRunnable);
-                } else {
-                    postDelayed(coverUpdateRunnable, PhotoViewFragmentConstants.COVER_SWAP_FRAME_DURATION);
-                }
-            } else {
-                Pair<Uri, Uri> item = itemsToShow.get(0);
-                showImageWithFirstBlur(item.first, item.second, null);
-            }
-        }
-    }
-
-    /**
-     * Steps the index back so that the next resume picks the same item again. For example, if item
-     * 1 was pending, the index goes from 1 to 0 and the resume increments it back to 1.
+     * A single item is not cycled: it is shown directly with the blur path and nothing is posted.
+     */
+    private void scheduleToUpdateTopPhoto(long delayMillis) {
+        removeCallbacks(coverUpdateRunnable);
+        if (!swapping || isEmpty()) {
+            return;
+        }
+        if (canSwap()) {
+            coverUpdateRunnable.setItem(itemsToShow.get(nextCoverIndex));
+            postDelayed(coverUpdateRunnable, delayMillis);
+        } else {
+            Pair<Uri, Uri> item = itemsToShow.get(0);
+            showImageWithFirstBlur(item.first, item.second, null);
+        }
+    }
+
+    /**
+     * Holds the cycle. A load or fade already under way still finishes, but no swap follows it. The
+     * position is kept, so the next resume goes on with the cover that was due.
      */
     public void pause() {
         stopSwapping();
-        if (scheduledPhotoIndex != -1) {
-            scheduledPhotoIndex--;
-        }
     }
 
     public void resume() {
@@ -372,7 +433,7 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Becoming visible cancels any pending swap and posts one at once; any other visibility
-        // cancels it, so a hidden view does no loading.
+        // cancels it and holds the cycle, so a hidden view moves on to no further cover.
         if (visibility == View.VISIBLE) {
             if (!isEmpty()) {
                 startSwapping(true);
@@ -406,6 +467,11 @@
          */
         static final int COVER_SWAP_FRAME_DURATION = 2_000;
 
+        /**
+         * Delay in milliseconds before covers are tried again after a whole round of them failed.
+         */
+        static final int COVER_SWAP_RETRY_DURATION = 10_000;
+
         static final long COVER_SWAP_ANIMATION_DURATION = 300;
     }
 
@@ -424,8 +490,10 @@
         @Override
         public void run() {
             if (withFirstBlur) {
+                // Cleared before loading, because a failure reported during the call may set it
+                // again for the next cover.
+                withFirstBlur = false;
                 showImageWithFirstBlur(item.first, item.second, null);
-                withFirstBlur = false;
             } else {
                 showImage(item.first, item.second, null);
             }
